The picture pager tests only ever open the photo album with a limit of one, so nothing checks what happens when several pictures may be picked. A pager that wrongly stopped after the first pick, misnumbered the second, or returned the pictures in album order would pass today. Please cover a limit of two: both pictures picked in the pager must be numbered and returned in the order they were picked, and dropping one of two picks in the preview must leave only the other in the album's result. The existing limit-of-one checks must stay as they are.

The router link in openAlbum ends in a fixed max_count=1, and both existing tests get their album from that helper. The header comment says the same thing: the link opens the album with max_count=1, one test picks a picture and is refused a second, and the other drops its only pick in the preview. So every selection these tests see holds either no picture or one.

That leaves a real hole. With a selection of at most one, a count and a yes-or-no flag look the same, and so do a list in pick order and a list in album order. The result check in the first test compares against an array holding only the run.jpg path. An album that sorted its answer by date, or a pager that ignored the limit it is given and always stopped at one, would satisfy that check just as well as a correct one.

The limit is the one thing that has to vary, so openAlbum takes it as an int and puts it at the end of the link. For an argument of 1 the link ends in max_count=1, exactly as it does now, so both existing tests open the same album as before. For an argument of 2 it ends in max_count=2. Everything else the helper does, from the fake provider to the order of the two store rows, is the same for either value.

I could leave a no-argument openAlbum beside the new form and have it pass 1. That saves touching the two existing calls, but it hides the one number on which those tests depend. The first test is about being refused a second picture, and openAlbum(1) in its opening line says why. The helper is private, so there are only those two calls to adapt.

I could also skip the router link for the new cases and build the album's intent directly with a count. That would bypass the way the app's own link carries the limit, and the tests would have to know which extra the album reads. Going through the link keeps the number travelling the way it does now, and it also shows that a value other than 1 arrives.

The two stored pictures are enough for a limit of two. The store holds run.jpg with 100 in its last column and medal.png with 200, and the comment there says the newer is shown first, so medal.png is at grid position 0 and run.jpg at position 1. A third picture would allow a refusal at the limit of two as well, but it would shift the positions and the page totals the existing tests rely on. Refusal at the limit already has its own case with a limit of one.

The first new case is about numbering and order. It taps run.jpg, the second cell, so the pager opens there, and picks it first. The check must read ✓ 1. It then moves to page 0, where the title must read 1/2 and the check ○, because medal.png is not picked yet. Picking it must give ✓ 2 and 下一步(2). With a limit of one that second pick is refused, so these texts can only come from a limit that is really two.

Picking against the album's order is deliberate. If the test picked medal.png and then run.jpg, pick order and grid order would coincide and the returned array would prove nothing about which one is used. With run.jpg first, the expected result is the run.jpg path followed by the medal.png path, while an answer in grid order would have them the other way round. The case also returns to page 1 and expects ✓ 1 again, so the later pick must not renumber the earlier one.

That the album answers in pick order is an inference on my part, though a strong one: a check that shows a number next to its tick is probably showing the place of the picture in the selection, and the result is probably built from that same selection. If it turned out otherwise, the user would see numbers that do not match what comes back, and that is just the sort of mismatch this case should expose.

The second new case covers a partial drop. The existing preview test drops the only pick, so afterwards the album's button reads 下一步 and is disabled. That cannot tell removing one picture apart from clearing the whole selection. With a limit of two, the test checks both cells in the album, medal.png first, and expects the album's button to read 下一步(2) before it opens the preview.

The preview should open on the first pick, so the title reads 1/2 and the check ✓ 1. Dropping it must give ○, and the pager's button must read 下一步(1) and stay enabled. A count alone would not say which picture is left, so the case finishes through the pager's next button and compares the album's answer with an array holding only the run.jpg path. Had the wrong picture been dropped, the count would still be 1 but the path would be that of medal.png.

I end this case with next and not with back. The existing preview test already covers going back, and after a back the album would show only a count. Ending through next gives a list of paths, which is the stronger check. I leave out whether the remaining picture is renumbered within the preview, since the pager may or may not refresh other pages at that moment and the result is what matters here.

The two file paths would now appear in the store rows and in three result checks. I give them the names RUN and MEDAL at the top of the class, so an expected array such as RUN, MEDAL reads as an order of pictures and a mistyped path cannot split the store from the expectation. The existing result check uses RUN with the same string behind it, so it is as strict as before. The comments keep saying run.jpg and medal.png, since those are the file names the reader meets in the paths.

The header comment has to change too, because its claim that the link opens with max_count=1 is no longer true for every test. It should say that each test sets its own limit and describe the cases by limit. The selection lives in MediaSelectManager, which the header says After clears, and this matters more now that a case can hold two picks. The clearing already happens for every test, so nothing has to be added for it.

@@ -1,10 +1,12 @@
 /*
- * Checks the picture pager opened from the photo album, which the router link opens with
- * max_count=1. A content provider fills the media store with two pictures, and the album grid is
- * laid out by hand so that its cells exist. One test taps a picture into the pager, picks it, is
- * refused a second one and returns the album's result. The other test picks in the album,
- * previews, drops the pick and goes back. MediaSelectManager holds the selection across both
- * screens, so After clears it.
+ * Checks the picture pager opened from the photo album, which each test opens by router link with
+ * its own max_count. A content provider fills the media store with two pictures, and the album
+ * grid is laid out by hand so that its cells exist. With a limit of one, a test taps a picture
+ * into the pager, picks it, is refused a second one and returns the album's result; another picks
+ * in the album, previews, drops the pick and goes back. With a limit of two, a test picks both
+ * pictures in the pager and gets them in the order of the picks; another picks both in the album
+ * and drops one in the preview. MediaSelectManager holds the selection across both screens, so
+ * After clears it.
  */
 package co.evterix.app.activity.tools.media;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
+    /** The paths of the two pictures in the media store; the medal is the newer. */
+    private static final String RUN = "/sdcard/DCIM/Camera/run.jpg";
+    private static final String MEDAL = "/sdcard/Pictures/medal.png";
+
     /**
      * The field initializer runs for each test instance, after Robolectric has set up the
      * application.
@@ -49,17 +55,20 @@
         MediaSelectManager.clear();
     }
 
-    /** The album of the app's link, with two pictures in the media store (the newer first). */
-    private PhotoAlbumActivity openAlbum() throws Exception {
+    /**
+     * The album of the app's link, which lets up to maxCount pictures be picked, with two pictures
+     * in the media store (the newer first).
+     */
+    private PhotoAlbumActivity openAlbum(int maxCount) throws Exception {
         // The fake provider, taken from another test, is registered under the media authority that
         // the album queries.
         PhotoAlbumActivityTest.MediaStoreProvider store = Robolectric.setupContentProvider(
                 PhotoAlbumActivityTest.MediaStoreProvider.class, "media");
-        store.add(1, "/sdcard/DCIM/Camera/run.jpg", "Camera", "image/jpeg", 100);
+        store.add(1, RUN, "Camera", "image/jpeg", 100);
         // With 100 and 200 in the last column and the newer shown first, medal.png takes grid
         // position 0 and run.jpg position 1.
-        store.add(2, "/sdcard/Pictures/medal.png", "Pictures", "image/png", 200);
-        GRouter.getInstance().startActivity(app, "priradex://photo_album?max_count=1");
+        store.add(2, MEDAL, "Pictures", "image/png", 200);
+        GRouter.getInstance().startActivity(app, "priradex://photo_album?max_count=" + maxCount);
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
@@ -81,7 +90,7 @@
 
     @Test
     public void aPictureTappedInTheAlbumIsPickedInThePagerWhichEndsThePick() throws Exception {
-        PhotoAlbumActivity album = openAlbum();
+        PhotoAlbumActivity album = openAlbum(1);
         // Child 0 is the picture, whose tap opens the pager; child 1 is the check.
         cellOf(album, 1).getChildAt(0).performClick();
         Intent toPager = shadowOf(album).getNextStartedActivity();
@@ -108,13 +117,13 @@
         // paths.
         shadowOf(album).receiveResult(toPager, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertArrayEquals(new String[]{"/sdcard/DCIM/Camera/run.jpg"},
+        assertArrayEquals(new String[]{RUN},
                 shadowOf(album).getResultIntent().getStringArrayExtra("image_paths"));
     }
 
     @Test
     public void aPickDroppedInThePreviewIsDroppedInTheAlbumOnBack() throws Exception {
-        PhotoAlbumActivity album = openAlbum();
+        PhotoAlbumActivity album = openAlbum(1);
         // Child 1 checks medal.png at position 0 without opening the pager.
         cellOf(album, 0).getChildAt(1).performClick();
         Button next = album.findViewById(R.id.btn_next);
@@ -136,4 +145,60 @@
         assertEquals("下一步", next.getText().toString());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void twoPicturesPickedInThePagerComeBackInTheOrderOfTheirPicks() throws Exception {
+        PhotoAlbumActivity album = openAlbum(2);
+        // run.jpg is picked first, though the album shows it second.
+        cellOf(album, 1).getChildAt(0).performClick();
+        Intent toPager = shadowOf(album).getNextStartedActivity();
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, toPager).setup().get();
+        pager.check.performClick();
+        assertEquals("✓ 1", pager.check.getText().toString());
+
+        // The limit of two leaves room for medal.png.
+        pager.viewPager.setCurrentItem(0, false);
+        assertEquals("1/2", pager.getTitle().toString());
+        assertEquals("○", pager.check.getText().toString());
+        pager.check.performClick();
+        assertEquals("✓ 2", pager.check.getText().toString());
+        assertEquals("下一步(2)", pager.btn_next.getText().toString());
+        // The earlier pick keeps its number.
+        pager.viewPager.setCurrentItem(1, false);
+        assertEquals("✓ 1", pager.check.getText().toString());
+
+        pager.btn_next.performClick();
+        assertTrue(pager.isFinishing());
+        shadowOf(album).receiveResult(toPager, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertArrayEquals(new String[]{RUN, MEDAL},
+                shadowOf(album).getResultIntent().getStringArrayExtra("image_paths"));
+    }
+
+    @Test
+    public void oneOfTwoPicksDroppedInThePreviewIsLeftOutOfTheResult() throws Exception {
+        PhotoAlbumActivity album = openAlbum(2);
+        cellOf(album, 0).getChildAt(1).performClick();
+        cellOf(album, 1).getChildAt(1).performClick();
+        Button next = album.findViewById(R.id.btn_next);
+        assertEquals("下一步(2)", next.getText().toString());
+
+        album.findViewById(R.id.tv_preview).performClick();
+        Intent toPager = shadowOf(album).getNextStartedActivity();
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, toPager).setup().get();
+        // The preview opens on the first pick, medal.png, which is dropped.
+        assertEquals("1/2", pager.getTitle().toString());
+        assertEquals("✓ 1", pager.check.getText().toString());
+        pager.check.performClick();
+        assertEquals("○", pager.check.getText().toString());
+        assertEquals("下一步(1)", pager.btn_next.getText().toString());
+        assertTrue(pager.btn_next.isEnabled());
+
+        // Only run.jpg is left to return.
+        pager.btn_next.performClick();
+        shadowOf(album).receiveResult(toPager, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertArrayEquals(new String[]{RUN},
+                shadowOf(album).getResultIntent().getStringArrayExtra("image_paths"));
+    }
 }
